The add-identity dialog gives no trace of what happens inside it. Nothing shows which option a user chose, whether the tap landed on the image or its background, or what source tag and video flag went to the corporate identity page. Callers are meant to set those two values before the tap. If they forget, the corporate route silently receives a null source, and the wrong page state is hard to trace back to the dialog. I want enough debug output to follow a session through the dialog, and a clear warning when the corporate option is used without a source.

The dialog wires seven views to one `onClick`. These are a close button and, for each of the three options, a background view and a foreground image. `onClick` picks a branch by view id, calls a routing helper, and dismisses. The corporate branch is the only one that reads state: it passes `mBeFrom` and `isVideo` to `UserRouteUtils.goUserNewCorporateIdentityActivityFrom`. The chamber branch passes a literal null, and the other-identity branch passes a literal true. Nothing in the class writes a log line. When the dialog closes, there is no record of which branch ran.

The weakest spot is the contract in the field comments. `mBeFrom` "stays null unless setBeFrom is called", and `isVideo` defaults to false. Callers must chain the setters before the user taps, but nothing checks that they did. A caller that forgets `setBeFrom` still gets a working corporate route, only with a null source. Whatever goes wrong downstream shows up on the next page, far from the missing call. The dialog is the only place that knows both the value and the moment it was used, so that is where the diagnostic belongs.

Here is what I plan. I add `android.util.Log` with a class-level `TAG`. The SDK is already what this file builds on, so I don't need a new dependency. `onClick` gets one line per branch. The close branch records that the dialog closed without a choice. The three routing branches go through a small private helper, `logRoute`, which takes a readable option name and the view id. It reports whether the tap hit the background or the image by comparing the id against the three `_bg` ids. The corporate branch also logs the exact `mBeFrom` and `isVideo` it is about to forward. When `mBeFrom` is null, it first logs a warning that names the missing `setBeFrom` call. Both setters log the old and new value, so a log shows when the caller configured the dialog relative to the tap.

One alternative is to log the source and video flag in every routing branch through the helper. I'm keeping them out of the chamber and other-identity lines on purpose. Those branches never read the fields. Printing `beFrom=null` next to a chamber route would suggest a missing value that doesn't matter there. Another alternative is to throw, or to refuse to route, when `mBeFrom` is null. That would change behaviour for callers that deliberately leave the source unset, so a warning is the right strength. The route still runs with exactly the same arguments as today.

I also add a final `else` to `onClick` that logs any view id the dialog doesn't handle, printed in hex. `super.onClick(view)` runs first and may deal with views of its own. That line is therefore debug level, not a warning, and it notes that the dialog stays open, which matches the existing behaviour of falling through without a dismiss. Printing the id in hex avoids resource-name lookups, which can throw for ids that have no entry.

Example one: a caller builds the dialog without calling either setter, and the user taps `iv_add_corporate_identity_bg`. Today the route receives `(context, null, false)`, the dialog dismisses, and nothing is written. With the new lines the route gets the same arguments and the dialog still dismisses. Before the route call, the log gets a warning that the corporate identity route has no source because `setBeFrom` was not called. It then gets a debug line saying it is routing to corporate identity via the background, and a line with `beFrom=null, isVideo=false`.

Example two: a caller chains `setBeFrom("x")` and `setVideo(true)`, and the user taps the chamber image `iv_chamber_membership_certification`. The setters now log `setBeFrom: null -> x` and `setVideo: false -> true`. The tap logs routing to chamber membership via the image, with no source fields, and then the chamber route is called with null as before.

The order of calls in each branch is preserved: logging happens before the route call, and `dismiss()` still follows the route. Setters still assign and return `this`, so chained calls work as they did. The `mBeFrom` field comment is still accurate. I extend it to mention that a tap on the corporate option while the field is null is logged as a warning, so the documentation and the check live together. The `TAG` string is 21 characters, under the length limit some platform versions impose on log tags.

One edge case is the setter log printing the previous value. On a fresh dialog that is null and false, which is useful because it shows the dialog was not reused with stale values. If a caller reuses one instance across shows, the old-to-new transition makes that visible too. `logRoute` is only reached from the three routing branches, so its background test never sees the close id.

A test could build the dialog with a mocked context, or under Robolectric, and simulate clicks on each of the six option views. For each click it should assert that the expected route helper receives the same arguments as before. For the corporate option without `setBeFrom`, it should assert that a warning is emitted and the route still runs with null. For a click on an unknown id, it should assert that no route runs and `dismiss` is not called.

@@ -8,6 +8,7 @@
 package net.vellarex.club.appuser.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,10 @@
 import net.vellarex.commonchamber.utils.ChamberRouteUtils;
 
 public class UserAddIdentityDialog extends BaseDialog<CommonHolder> {
+    private static final String TAG = "UserAddIdentityDialog";
     /**
      * Source tag forwarded to the corporate identity route; it stays null unless setBeFrom is
-     * called.
+     * called. A tap on the corporate option while it is still null is logged as a warning.
      */
     private String mBeFrom;
     /**
@@ -55,19 +57,29 @@
         super.onClick(view);
         int viewId = view.getId();
         if(R.id.iv_close == viewId){
+            Log.d(TAG, "onClick: closed without choosing an identity option");
             dismiss();
         }else if(R.id.iv_chamber_membership_certification_bg == viewId|| R.id.iv_chamber_membership_certification == viewId){
             //申请商会会员认证
+            logRoute("chamber membership", viewId);
             ChamberRouteUtils.goToApplySocialOrganizationActivity(getContext(), null);
             dismiss();
         }else if(R.id.iv_add_corporate_identity_bg == viewId|| R.id.iv_add_corporate_identity == viewId){
             //添加对应企业身份
+            if (mBeFrom == null) {
+                Log.w(TAG, "onClick: corporate identity routed without a source, setBeFrom was not called before the tap");
+            }
+            logRoute("corporate identity", viewId);
+            Log.d(TAG, "onClick: forwarding beFrom=" + mBeFrom + ", isVideo=" + isVideo);
             UserRouteUtils.goUserNewCorporateIdentityActivityFrom(getContext(),mBeFrom,isVideo);
             dismiss();
         }else if(R.id.iv_add_other_identity_bg == viewId|| R.id.iv_add_other_identity == viewId){
             //添加其他身份
+            logRoute("other identity", viewId);
             UserRouteUtils.goUserNewCorporateIdentityActivity(getContext(),true);
             dismiss();
+        }else{
+            Log.d(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(viewId) + ", dialog stays open");
         }
     }
 
@@ -80,14 +92,28 @@
     public void initData() {
 
     }
+
+    /**
+     * Records which option is about to be routed and whether the tap landed on the option's
+     * background or on its image.
+     */
+    private void logRoute(String option, int viewId) {
+        boolean onBackground = viewId == R.id.iv_chamber_membership_certification_bg
+                || viewId == R.id.iv_add_corporate_identity_bg
+                || viewId == R.id.iv_add_other_identity_bg;
+        Log.d(TAG, "onClick: routing to " + option + " via "
+                + (onBackground ? "background" : "image"));
+    }
     /**
      * Returns this so it can be chained with setVideo.
      */
     public UserAddIdentityDialog setBeFrom(String beFrom){
+        Log.d(TAG, "setBeFrom: " + mBeFrom + " -> " + beFrom);
         this.mBeFrom = beFrom;
         return this;
     }
     public UserAddIdentityDialog setVideo(boolean video) {
+        Log.d(TAG, "setVideo: " + isVideo + " -> " + video);
         isVideo = video;
         return this;
     }
